Expanding only works when a playlist is already in memory. If the process has just started, or nothing has been loaded yet, an expand request fails with ERROR_EXPANDING, even when a saved playlist file exists and the request names it. Callers then have to queue a separate load first and hope it succeeds. An expand request should be able to opt in to reading the named saved playlist first, using the same age rules as a plain load, and then expand it. If that load fails, is stale or is cancelled, the caller should get the usual load outcome. Existing requests must behave exactly as they do today.

Today the ACTION_EXPAND branch of onHandleIntent sets the status to EXPANDING and then takes the playlist from getCurrentPlaylist. That value lives in a static field and is only filled by a successful load, by an expansion, or by a caller that sets it directly. If the field is null, the branch goes straight to its final else. It sets ERROR_EXPANDING and broadcasts an error with neither a filename nor a playlist id, even though the intent may carry an EXTRA_FILENAME naming a perfectly good saved playlist. The comment on that line even says so: it expands the currently loaded playlist, not a saved one.

The gap shows up after a process restart. The static currentPlaylist is gone, and a component that only wants "the playlist, expanded" must send ACTION_LOAD and then ACTION_EXPAND. The worker queue runs them in order, but the expand runs whether or not the load produced anything. When the load is stale or missing, the caller receives a NOT_LOADED broadcast followed by a separate ERROR_EXPANDING, with no link between the two. I want one expand request that can say "load from this file first if nothing is in memory".

I make this opt-in through a new boolean extra, documented next to EXTRA_SAVE_AFTER_EXPANDING, which is the existing example of an expand modifier. Without the extra, nothing changes. An expand with no playlist in memory still ends in ERROR_EXPANDING. When a playlist is already in memory, the extra is ignored and the in-memory one is expanded, as now. Loading over an in-memory playlist would silently drop tracks that were expanded but not saved, so the load only runs when the field is null.

For the load itself I reuse loadPlaylist rather than writing a second reader. It already sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, notifies AudioService, and returns null on anything but success. The age limit is read the same way the ACTION_LOAD branch reads it: getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS). So the same intent extras mean the same thing on both paths. I extend the javadoc of EXTRA_MAX_AGE_MILLISECS to say that it also governs this load.

Reporting needs more care. The ACTION_LOAD branch decides what to broadcast in an inline if/else. If the load was cancelled (the cancelled flag, the loader's state or the expander's state), it sets CANCELLED_LOADING and sends an error. If a playlist came back, it calls setCurrentPlaylist and sends BROADCAST_PLAYLIST_LOADED with the filename and id. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED with the current status name. The expand path needs exactly the same decision, plus a verdict on whether to go on. So I move that block into a private method that takes the filename and the loaded playlist and returns true only when the playlist became current. The ACTION_LOAD branch then calls it and ignores the result. Its broadcasts, their order and the status values stay identical, and the comments about the cancel rule and about setting the playlist before the broadcast move with the code.

In the expand branch, the new step sits before the status changes to EXPANDING. If the extra is set and nothing is in memory, I first check the filename. A null or empty name gets the same treatment ACTION_LOAD gives it: ERROR_LOADING and broadcastError with that filename, then return. Otherwise the status becomes LOADING, loadPlaylist runs, and the helper reports the result. On false I return immediately. The load outcome has been broadcast and the status records why (STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING), and I do not want ERROR_EXPANDING to overwrite that. On true the loaded playlist becomes the one to expand, and the branch continues into the unchanged expansion code.

Moving setStatus(EXPANDING) below getCurrentPlaylist has no visible effect when no load happens, because nothing between the two calls touches the status. When a load does happen, isLoading reports true during the load and isExpanding only becomes true once expansion starts, which matches what is actually going on. isLoading counts both LOADING and EXPANDING anyway, so a UI that only asks isLoading sees true during both steps, though not while the status is FRESH between them.

Take an example. No playlist is in memory, and an expand intent carries EXTRA_FILENAME "Audio545598_playlist.json", the four resource ids and the new flag, and has no max-age extra. Today it yields status ERROR_EXPANDING and one error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING". With the change, if the file was saved an hour ago, its age of 3,600,000 ms is within the default 86,400,000. The status goes LOADING, then FRESH inside loadPlaylist, and a PLAYLIST_LOADED broadcast carries the filename and id. Then the status goes EXPANDING, then EXPANDED, and a PLAYLIST_EXPANDED broadcast follows. If EXTRA_SAVE_AFTER_EXPANDING is also set, the expanded list is written back to the same filename, because the existing save code reads the same EXTRA_FILENAME.

A second example: the same intent, but the file was saved 25 hours ago. playlistAge is 90,000,000, which exceeds 86,400,000, so loadPlaylist sets STALE and returns null. The helper sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and returns false, and the branch returns. The stored status stays STALE. The in-memory playlist stays null and no expansion is attempted. Passing 0 for EXTRA_MAX_AGE_MILLISECS accepts that same file, as it does for ACTION_LOAD.

The cancel rules carry over unchanged, including their quirk. The cancelled field is set by onStartCommand and never cleared. After a cancel, this instance reports the load step as CANCELLED_LOADING even when the file was read, just as ACTION_LOAD does. The helper also checks expander.isCancelled, so a cancelled expander left over from an earlier intent turns a later load into a cancellation. That is the behaviour ACTION_LOAD already has, and I keep it identical rather than fix it in passing. If the load succeeds and a cancel arrives before expansion, the existing check on cancelled inside the expand branch still reports CANCELLED_EXPANDING with the loaded playlist's id.

I considered letting the expand branch queue an ACTION_LOAD to itself, or calling onHandleIntent recursively with a load intent. Both would lose the link between the two steps. The first would run after the expand had already failed. The second would broadcast the load result but give the expand branch no clean way to learn whether to go on, short of re-reading the status. A helper that returns a boolean keeps one source of truth for the load broadcasts.

The javadoc of ACTION_EXPAND gains a sentence and a see-tag pointing at the new extra, so readers of the action learn that it can load. The new constant's own javadoc spells out what happens when the load produces nothing. Callers that use readStatus, isLoading, isExpanding, isSaving, createLoadIntent and the current-playlist accessors keep working exactly as before. None of their signatures or return values change.

A test should build the service through Robolectric with no current playlist, handle an expand intent with the flag and a fresh saved file, and assert that LOADED arrives before EXPANDED and that readStatus ends at EXPANDED. A second case with a stale file should assert a single NOT_LOADED broadcast, readStatus STALE, and getCurrentPlaylist still null. A third should confirm that without the flag the result is still ERROR_EXPANDING. A fourth should show that with a playlist already set, the flag does not trigger a load and no LOADED broadcast is sent.

@@ -34,8 +34,10 @@
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     /**
      * An action that can be used to cause the current {@link Playlist} to be "expanded" with the tracks from the resource arrays.
+     * When no playlist is in memory, {@link #EXTRA_LOAD_BEFORE_EXPANDING} lets it load one from {@link #EXTRA_FILENAME} first.
      *
      * @see #ACTION_LOAD
+     * @see #EXTRA_LOAD_BEFORE_EXPANDING
      */
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     /**
@@ -72,7 +74,15 @@
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
-     * The maximum age of an existing playlist that will be used. A value of 0 or less accepts any age.
+     * When true and no {@link Playlist} is in memory, {@link #ACTION_EXPAND} first loads the playlist from
+     * {@link #EXTRA_FILENAME}, subject to {@link #EXTRA_MAX_AGE_MILLISECS}, and then expands it. If that load does
+     * not produce a playlist, its outcome is broadcast as for {@link #ACTION_LOAD} and nothing is expanded.
+     * A playlist already in memory is expanded as it is, without loading.
+     */
+    public static final String EXTRA_LOAD_BEFORE_EXPANDING = EXTRA_PREFIX + "LOAD_BEFORE_EXPANDING";
+    /**
+     * The maximum age of an existing playlist that will be used, both by {@link #ACTION_LOAD} and by the load that
+     * {@link #EXTRA_LOAD_BEFORE_EXPANDING} asks for. A value of 0 or less accepts any age.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -265,6 +275,44 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts the outcome of a load. A cancelled load is reported as an error, whether or not a
+     * playlist was loaded. Returns true only when the playlist was loaded and made current.
+     */
+    private boolean reportLoadResult(String filename, Playlist playlist) {
+        if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+
+        if (playlist != null) {
+
+            // Set before the broadcast so receivers calling getCurrentPlaylist see the
+            // new list.
+            setCurrentPlaylist(playlist);
+
+            // Broadcast that the playlist was loaded, so that the UI can update itself to show the new list.
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcaster.sendBroadcast(broadcastIntent);
+            return true;
+        }
+
+        // Broadcast that the playlist was not loaded,
+        // together with the status that tells why.
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(broadcastIntent);
+        return false;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -335,33 +383,7 @@
                 if (filename != null && ! "".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
-                    // A cancelled load is reported as an error, whether or not a playlist was loaded.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (playlist != null) {
-
-                        // Set before the broadcast so receivers calling getCurrentPlaylist see the
-                        // new list.
-                        setCurrentPlaylist(playlist);
-
-                        // Broadcast that the playlist was loaded, so that the UI can update itself to show the new list.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(broadcastIntent);
-                    } else {
-                        // Broadcast that the playlist was not loaded,
-                        // together with the status that tells why.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    reportLoadResult(filename, playlist);
 
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -369,9 +391,31 @@
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
+                Playlist current = getCurrentPlaylist(); // Expand the currently loaded playlist when there is one.
+
+                if (current == null && intent.getBooleanExtra(EXTRA_LOAD_BEFORE_EXPANDING, false)) {
+                    // Nothing is in memory yet, so read the saved playlist first and expand that.
+                    String loadFilename = intent.getStringExtra(EXTRA_FILENAME);
+
+                    if (loadFilename == null || "".equals(loadFilename)) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        broadcastError(loadFilename, null);
+                        return;
+                    }
+
+                    setStatus(PlaylistStatus.LOADING);
+
+                    long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                    Playlist loaded = loadPlaylist(loadFilename, maxAgeMillis);
+
+                    // The load outcome has been broadcast and its status kept; there is nothing to expand.
+                    if (! reportLoadResult(loadFilename, loaded)) {
+                        return;
+                    }
+                    current = loaded;
+                }
+
                 setStatus(PlaylistStatus.EXPANDING);
-
-                Playlist current = getCurrentPlaylist(); // Expand the currently loaded playlist, not a saved one.
 
                 if (current != null) {
                     String playlistId = current.id;
